The glossary example prints what the type manager and the rule classes do, but it never checks any of it. Several comments state behaviour the run never shows: a second FirstName registration throws, unregistering an unknown name throws, FullName keeps its subtypes after LastName goes, and the rule read back from JSON equals the original. If any of these stops being true, the example still finishes normally and prints a misleading line. The example should exercise those cases, verify every result it prints, and stop with a message naming the broken expectation.

Today `main` does a fixed sequence against `InMemoryGlossaryTypeManager`. It registers FirstName, LastName and FullName, prints the listing, prints each custom type with its rule type, fetches FullName, unregisters LastName, looks LastName up again, and then builds an AND of an OR with an ISNOTNULL rule and round-trips it through Jackson. Every outcome goes to standard out, and nothing compares an outcome with what the comments say it should be. The last line even says "this should print true", which leaves it to whoever reads the console to notice a false.

Two claims in the comments are never exercised at all. "Registering a second FirstName would throw" describes a call the example never makes. "Unregistering first looks the name up, so an unknown name throws" describes a failure path, but the only unregister call uses a name that is registered. The comment that FullName "still lists LastName after LastName is unregistered" is also only asserted in prose, because the subtype count is printed before the unregister happens.

So the need is to make the example self-checking. I considered writing a separate JUnit test. The example already sits in the test sources and is run with exec:java, though, and its comments are written as expectations about this exact run, so checking them in place keeps each claim and its proof next to each other. I add a small private `check(boolean, String)` that throws an `IllegalStateException` with "Check failed: " and the expectation. An uncaught exception from `main` makes exec:java fail, which is what a maintainer wants. Assert statements are not an option, since they are off unless -ea is passed.

For the duplicate registration I call `registerTypeSpecification` with a fresh `SimpleSemanticType` named FirstName and a different description. I catch `GlossaryTypeConfigurationException`, print its message and set a flag, then check the flag. The lookup failure is already caught as that exception type, and the manager probably reports a duplicate the same way. If it throws something else, that exception still escapes `main` and the run still fails loudly, which is acceptable. The new object has a different description on purpose. If the manager overwrote instead of refusing, a listing with a single FirstName would not catch it by itself, but the missing exception would.

The listing is now built by a `names(GlossaryTypeManager)` helper that returns each name preceded by a space. The printed line stays "Registered types: FirstName LastName FullName", because the old code printed the prefix and then " " + name for each type. The check compares the string with " FirstName LastName FullName". That pins both the order and the fact that the refused duplicate left no second FirstName. The helper declares `throws Exception` so it works whatever `listTypeSpecifications` declares.

For the custom types I keep the map in a local, check that its size is 3, and check that each rule type's string form is "NONE", matching the comment that every registered type maps to rule type NONE. I compare through `String.valueOf` because the printed line already relies on the rule type's string form, and I don't want to assume more about its type than that.

Around the unregister I check that `got.getSubTypes().size()` is 2 both before and after LastName is unregistered, which turns the comment about held objects into a checked fact. The lookup of LastName afterwards now sets a flag, and a check fails if no exception came. The message is compared with "Type not registered: LastName", the exact text the comment promises. I then call `unregisterTypeSpecification("LastName")` a second time, expect the exception, print its message, and check that the listing has become " FirstName FullName". That confirms the failed unregister removed nothing else.

For the rule, I take `rule.toString()` once and print it. The "Rule: " line is unchanged, because string concatenation already called `toString`. I check only what the comments state about the text: it contains "18 and 65" for the range, and it contains ") and ", since the OR group is put in parentheses before " and ". I avoid asserting the whole text, because its exact form for the lookup and null rules is not stated anywhere here. The read-back is kept as a `RuleExpression`, its equality is printed as before, and it is checked. I also write the read-back to JSON and require the same string. Equal trees should serialise identically, and this catches a field that `equals` ignores but the JSON carries.

Here is one example. If a future manager silently replaced a duplicate, today's run would print "Registered types: FirstName LastName FullName" and carry on. With the checks, the run stops with "Check failed: registering a second FirstName throws". Another example: if the `type` names in the JSON stopped mapping back to `ORRuleExpression`, today's output would end with "Read back equals the rule: false" and a normal exit. Now it ends with "Check failed: the rule read back from JSON equals the rule" and a failing build.

Visible output changes only by addition. There is a line for the refused duplicate, a line for the second unregister, and a final "All checks passed". Every existing line keeps its text and order. The class Javadoc must say that each step checks its result and throws an `IllegalStateException` naming the expectation. The "should print true" comment becomes a statement that it prints true and is checked. The comment above the registration loop drops "would throw", since the duplicate is now actually tried just below it.

As a test, the run itself now pins the listing order, the refusal of duplicates, the failure and message for unknown names, the subtype count surviving an unregister, the rule text fragments and the JSON round trip. If any of these changes, the build fails at the check that names it.

@@ -28,7 +28,9 @@
 
 /**
  * Manages semantic types through the in-memory stand-in of the platform's GlossaryTypeManager, then builds a
- * data-quality rule and prints its text and its JSON. Run it with {@code mvn -B -q test-compile exec:java}.
+ * data-quality rule and prints its text and its JSON. Each step checks its result and throws an
+ * IllegalStateException naming the expectation when the result differs from what the comments describe.
+ * Run it with {@code mvn -B -q test-compile exec:java}.
  */
 public class GlossaryExample {
 
@@ -42,36 +44,61 @@
         // The complex type holds the simple type objects themselves, so it still lists LastName
         // after LastName is unregistered below.
         fullName.setSubTypes(Arrays.<SemanticType>asList(firstName, lastName));
-        // Each name may be registered only once; registering a second FirstName would throw.
+        // Each name may be registered only once.
         for (SemanticType type : Arrays.<SemanticType>asList(firstName, lastName, fullName)) {
             manager.registerTypeSpecification(type);
         }
+        // A second FirstName, even with another description, must be refused.
+        boolean duplicateRefused = false;
+        try {
+            manager.registerTypeSpecification(new SimpleSemanticType("FirstName", "Another first name", "string"));
+        } catch (GlossaryTypeConfigurationException e) {
+            duplicateRefused = true;
+            System.out.println("Registering FirstName again: " + e.getMessage());
+        }
+        check(duplicateRefused, "registering a second FirstName throws");
 
-        System.out.print("Registered types:");
         // Prints "Registered types: FirstName LastName FullName", which is the registration order.
-        for (SemanticType type : manager.listTypeSpecifications()) {
-            System.out.print(" " + type.getName());
-        }
-        System.out.println();
+        String registered = names(manager);
+        System.out.println("Registered types:" + registered);
+        check(registered.equals(" FirstName LastName FullName"), "types are listed once each in registration order");
         // The in-memory manager returns a new map with every registered type tied to rule type
         // NONE.
-        for (Map.Entry<SemanticType, SemanticTypeIdentificationRule> custom : manager.getCustomSemanticTypes().entrySet()) {
+        Map<SemanticType, SemanticTypeIdentificationRule> customTypes = manager.getCustomSemanticTypes();
+        check(customTypes.size() == 3, "every registered type has an identification rule");
+        for (Map.Entry<SemanticType, SemanticTypeIdentificationRule> custom : customTypes.entrySet()) {
             System.out.println("Custom type " + custom.getKey().getName() + ": rule " + custom.getValue().getRuleType());
+            check(String.valueOf(custom.getValue().getRuleType()).equals("NONE"),
+                    "custom type " + custom.getKey().getName() + " has rule type NONE");
         }
         // The cast holds because FullName was registered as a ComplexSemanticType; its subtype
         // count printed here is 2.
         ComplexSemanticType got = (ComplexSemanticType) manager.getTypeSpecification("FullName");
         System.out.println("Got " + got.getName() + " (" + got.getDescription() + ") with "
                 + got.getSubTypes().size() + " subtypes");
+        check(got.getSubTypes().size() == 2, "FullName has 2 subtypes");
         // Unregistering first looks the name up, so an unknown name throws instead of passing
         // silently.
         manager.unregisterTypeSpecification("LastName");
+        check(got.getSubTypes().size() == 2, "FullName keeps its 2 subtypes after LastName is unregistered");
+        boolean lookupRefused = false;
         try {
             // This lookup now throws, and the message printed is "Type not registered: LastName".
             manager.getTypeSpecification("LastName");
         } catch (GlossaryTypeConfigurationException e) {
+            lookupRefused = "Type not registered: LastName".equals(e.getMessage());
             System.out.println("After unregistering LastName: " + e.getMessage());
         }
+        check(lookupRefused, "looking up LastName after unregistering it throws with its name");
+        boolean unregisterRefused = false;
+        try {
+            manager.unregisterTypeSpecification("LastName");
+        } catch (GlossaryTypeConfigurationException e) {
+            unregisterRefused = true;
+            System.out.println("Unregistering LastName again: " + e.getMessage());
+        }
+        check(unregisterRefused, "unregistering an unknown name throws");
+        check(names(manager).equals(" FirstName FullName"), "only LastName is gone from the listing");
 
         // Both ends are strings; the rule text shows them as "18 and 65".
         RangeOperand adultAges = new RangeOperand();
@@ -102,11 +129,19 @@
 
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(rule);
-        System.out.println("Rule: " + rule);
+        String text = rule.toString();
+        System.out.println("Rule: " + text);
         System.out.println("JSON: " + json);
+        check(text.contains("18 and 65"), "the range shows as 18 and 65");
+        check(text.contains(") and "), "the OR group is put in parentheses before the AND");
         // Reading through the RuleExpression interface lets the "type" names pick the concrete
-        // classes, and equals then compares the whole tree, so this should print true.
-        System.out.println("Read back equals the rule: " + rule.equals(mapper.readValue(json, RuleExpression.class)));
+        // classes, and equals then compares the whole tree, so this prints true.
+        RuleExpression readBack = mapper.readValue(json, RuleExpression.class);
+        boolean same = rule.equals(readBack);
+        System.out.println("Read back equals the rule: " + same);
+        check(same, "the rule read back from JSON equals the rule");
+        check(mapper.writeValueAsString(readBack).equals(json), "the rule read back writes the same JSON");
+        System.out.println("All checks passed");
     }
 
     /**
@@ -120,4 +155,24 @@
         column.setColumnField(field);
         return column;
     }
+
+    /**
+     * Returns the names of the listed types in listing order, each preceded by a space.
+     */
+    private static String names(GlossaryTypeManager manager) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (SemanticType type : manager.listTypeSpecifications()) {
+            names.append(' ').append(type.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the expectation when the condition does not hold.
+     */
+    private static void check(boolean condition, String expectation) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed: " + expectation);
+        }
+    }
 }
